When the system rejects our mDNS registration, the ctrl service stays off the air until the next session happens to try again, so the car cannot find us. Please make a rejected registration recover by itself within about half a minute, on the same port, then give up until the next session. The failure log should say which of these applies. Late callbacks and background MAC repair belonging to a registration that has since been replaced or stopped must no longer disturb the current one or bring advertising back after a stop.

The registration state today is spread over several independent fields: `registered`, `registeredAtMillis`, `activeListener` and `registeredWithMac`. `start()` sets them together, but the asynchronous side touches only one of them. `onRegistrationFailed` sets `registered = false`, writes a log line saying the next session will retry, and does nothing more. Nothing in that callback arranges another attempt, so the service stays unadvertised until somebody calls in again.

That matters because this is how the car discovers the phone. The session controller publishes from a background task and later calls `ensureForNetwork` at certain points of a session. If the rejection arrives after the last of those calls, the listening socket is probably fine and the port is valid, yet no car can learn about it. A rejection by the NSD service can be transient, so a few spaced attempts are a reasonable answer.

The second weakness is that the callback does not know which registration it speaks for. Each listener made by `createListener()` writes to the same shared flag. Suppose registration A is replaced by B and then A's failure arrives late. The flag goes false although B is alive. The next `start()` passes its `if (registered) return true` guard, builds listener C and overwrites `activeListener`. B is never unregistered, because `unregisterServiceOnly` only handles whatever `activeListener` holds, so B's advertisement leaks.

There is also an ordering hazard inside `start()`. The flag is set to true after `registerService` returns, while the callback can come from another thread. If the rejection lands between those two statements, `registered = true` overwrites it and the object believes it is advertising when it is not. A retry hung on the existing flag would inherit this, so I want to settle who owns the state before adding one.

The MAC repair task has the same identity problem. It asks whether something is registered and whether the current id is a placeholder, not whether its own registration is still in place. If a placeholder registration is replaced by another placeholder one, the old loop carries on beside the new one. Worse, the forced lookup sits between the check and the call to `ensureForNetwork`. If a stop lands during that lookup, the task goes on and registers again with `registeredSsid ?: ""`, which brings back advertising the user has ended.

So I make the listener itself the registration. An inner class `Registration` implements `NsdManager.RegistrationListener` and carries the MAC it was published with, its start time, its retry number and its own `failed` flag. `activeListener` points at the current one. `registered`, `registeredAtMillis` and `registeredWithMac` become views over that object, so their readers keep the same names. A late failure marks only its own object, and the true-after-failure race disappears because `start()` no longer writes a flag at all.

I considered keeping the fields and taking the monitor in the callback with an identity check. That would work for the flag, but the callback would then wait for any thread that holds the monitor, and publishing includes MAC lookups that may be slow. I would rather not hold up the thread NSD uses to deliver callbacks. With per-registration state, the callback writes one volatile field, reads another and hands the wait to `Bg`, which already runs the repair loop's sleeps.

The retry needs a count that a fresh request does not inherit. `start()` keeps its signature and delegates to a private `publish(attempt)` with zero, while the retry passes the previous number plus one. An explicit call that makes a new registration therefore always gets a full set of retries. The delays are 2000 ms shifted left by the attempt: 2, 4, 8 and 16 seconds, 30 seconds in all, which happens to match the repair loop's fifteen waits of 2 seconds. After the fourth retry fails, the original message about the next session is logged, and by then it is true.

As an example, take a first registration rejected with code 0. Under the present lines `registered` becomes false, the log says `code=0（下次会话自动重试）`, and nothing follows. Under the new lines the attempt is 0, so the log says `code=0（2s 后自动重试）`. Two seconds later `retryRegistration` finds the same object in `activeListener`, logs retry 1/4 and calls `publish(1)`. If that is rejected too, the next wait is 4 seconds.

Now the A and B case. Today A's late failure leaves `registered` false and B exposed to being overwritten. In the new form A's `failed` becomes true, `activeListener` is B, and `registered` still reads B's `failed`, which is false. The log records that A's failure is ignored and no retry is scheduled. If A is replaced while its retry is already sleeping, the identity check under the monitor stops it on waking.

Stopping needs no separate cancel signal. `unregisterServiceOnly` ends by setting `activeListener` to null, and that alone orphans the callbacks, any sleeping retry and the repair loop. The repair task now compares against the registration it was started for, and checks again inside the monitor after the lookup, together with the `ensureForNetwork` call. The monitor is reentrant, so calling a synchronized member from there is safe.

If `registerService` throws, no callback can be expected from that listener. I clear `activeListener` and rethrow, so the existing catch still logs and returns false. This also means a retry that fails by exception ends the chain instead of scheduling another. I accept that, since an exception points to something other than a passing rejection, and a later call to `start()` still works. Assigning `activeListener` before `registerService` matters too: a very quick rejection must recognise itself as current, or it would be dismissed as stale.

Port stability comes from `publish` being the old body of `start()`. It reads `socket.localPort` from the same socket, and the retry never touches that socket. The retry also leaves the SSID alone, because it calls `publish` directly instead of going through `ensureForNetwork`. If the MAC is still a placeholder on a retry, `publish` starts a repair task tied to the new object, while the old one leaves because its registration has failed or been replaced.

A test should capture the listeners handed to `NsdManager`. It should fail the current one and see a second registration with the same port after the delay, and see no further one once four retries are used up. It should replace a registration, fail the old listener, and check that an unforced `ensureForNetwork` for the same network and a real MAC does not register again. Finally it should fail a registration, call `stop()` before the delay elapses, and check that nothing is registered afterwards.

@@ -32,17 +32,21 @@
 
     private var serverSocket: ServerSocket? = null
     /**
-     * Set to true as soon as registerService is called, not when the callback confirms it. It is
-     * cleared by unregisterServiceOnly or by a failed-registration callback.
-     */
-    @Volatile private var registered = false
+     * The current registration, or null when there is none. Callbacks and background tasks compare
+     * themselves with it to find out whether they have been superseded.
+     */
+    @Volatile private var activeListener: Registration? = null
+    /**
+     * True as soon as registerService is called, not when the callback confirms it. It turns false
+     * once the current registration is dropped or reported as failed.
+     */
+    private val registered: Boolean get() = activeListener?.failed == false
     private var registeredSsid: String? = null
     private var registeredNetwork: Network? = null
     /**
-     * Uptime timestamp of the last start, used only for the force cooldown.
-     */
-    @Volatile private var registeredAtMillis = 0L
-    private var activeListener: NsdManager.RegistrationListener? = null
+     * Uptime timestamp of the current registration, used only for the force cooldown.
+     */
+    private val registeredAtMillis: Long get() = activeListener?.startedAtMillis ?: 0L
     @Volatile private var acceptRunning = false
     /**
      * Incremented under this object's monitor by client handler threads, so counts from concurrent
@@ -53,7 +57,7 @@
     /** 每次车机 connect 邀请的回调（IP）。 */
     var onCarInvite: ((String) -> Unit)? = null
     /** 本次注册广播所用的 id（蓝牙 MAC）。 */
-    @Volatile private var registeredWithMac: String? = null
+    private val registeredWithMac: String? get() = activeListener?.mac
 
     /**
      * Returns -1 while no server socket is open.
@@ -109,7 +113,11 @@
 
     /** 启动 mDNS 广播 + accept 环。幂等，已启则直接返回 true。 */
     @Synchronized
-    fun start(): Boolean {
+    fun start(): Boolean = publish(0)
+
+    /** start 的实际逻辑；attempt 为注册失败后的第几次自动重试，0 表示首次注册。 */
+    @Synchronized
+    private fun publish(attempt: Int): Boolean {
         if (registered) return true
         return try {
             var socket = serverSocket
@@ -139,17 +147,20 @@
                 setAttribute("id", mac)  // id 用蓝牙 MAC 原值（含冒号）
                 setAttribute("srcvers", SENDER_SRCVERS)
             }
-            val listener = createListener()
-            activeListener = listener
-            nsdManager.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener)
-            // 注册是异步的，这里同步置 true，供 ensureForNetwork 判断与冷却使用
-            registered = true
-            registeredAtMillis = SystemClock.uptimeMillis()
-            registeredWithMac = mac
+            // 注册是异步的：先设为当前注册再调用，这样很快到达的失败回调也能认出自己
+            val registration = Registration(mac, attempt)
+            activeListener = registration
+            try {
+                nsdManager.registerService(info, NsdManager.PROTOCOL_DNS_SD, registration)
+            } catch (e: Exception) {
+                // No callback will follow, so nothing may keep counting as registered.
+                activeListener = null
+                throw e
+            }
             val ph = if (mac == MAC_PLACEHOLDER) "（⚠ 占位 MAC：车机不会邀请）" else ""
             log("CTRL: 已监听 :${socket.localPort}，广播 $SERVICE_TYPE name=$SERVICE_NAME id=$mac srcvers=$SENDER_SRCVERS$ph")
             // 广播 id 是占位值时在后台继续尝试解析真实 MAC
-            if (mac == MAC_PLACEHOLDER) Bg.run("ctrl-mac-repair") { repairPlaceholderMac() }
+            if (mac == MAC_PLACEHOLDER) Bg.run("ctrl-mac-repair") { repairPlaceholderMac(registration) }
             true
         } catch (e: Exception) {
             log("CTRL: 启动失败 - ${e.message}")
@@ -158,19 +169,25 @@
     }
 
     /** 后台自愈：每 2s 重试解析蓝牙 MAC，最多 15 次；拿到真实 MAC 后用新 id 重注册 ctrl 广播。 */
-    private fun repairPlaceholderMac() {
+    private fun repairPlaceholderMac(registration: Registration) {
         // Fifteen 2 s waits give roughly 30 s of attempts. Each attempt first checks that the
-        // placeholder registration is still the current one.
+        // placeholder registration it was started for is still the current one.
         for (tick in 0 until 15) {
             try { Thread.sleep(2000) } catch (_: InterruptedException) { return }
-            if (!registered || !macPlaceholder) return  // 已重注册 / 已停，不再管
+            // 已重注册 / 已停 / 注册失败（由失败重试接手），不再管
+            if (activeListener !== registration || registration.failed) return
             val mac = DeviceIdentity.bluetoothMac(context, true)
             if (mac != MAC_PLACEHOLDER) {
-                log("CTRL: 蓝牙 MAC 已解析为 $mac——重新注册 ctrl 广播（修复占位 id）")
-                // Because the current id is a placeholder, this forced call bypasses the cooldown
-                // check and always re-registers. The network is left unchanged because none is
-                // passed.
-                ensureForNetwork(registeredSsid ?: "", force = true)
+                synchronized(this) {
+                    // stop or a re-registration may have happened during the lookup, so the check
+                    // is repeated under the lock that they hold.
+                    if (activeListener !== registration) return
+                    log("CTRL: 蓝牙 MAC 已解析为 $mac——重新注册 ctrl 广播（修复占位 id）")
+                    // Because the current id is a placeholder, this forced call bypasses the
+                    // cooldown check and always re-registers. The network is left unchanged
+                    // because none is passed.
+                    ensureForNetwork(registeredSsid ?: "", force = true)
+                }
                 return
             }
         }
@@ -280,8 +297,8 @@
 
     @Synchronized
     private fun unregisterServiceOnly() {
-        registered = false
-        registeredWithMac = null
+        // Clearing activeListener also orphans the registration's late callbacks, its pending
+        // retry and its MAC repair task.
         // A failing unregister call is ignored, and the local state is cleared regardless.
         activeListener?.let { runCatching { nsdManager.unregisterService(it) } }
         activeListener = null
@@ -300,15 +317,48 @@
         log("CTRL: 已停止")
     }
 
-    private fun createListener() = object : NsdManager.RegistrationListener {
+    /** 注册失败后的重试：等待后若 failed 仍是当前注册，则在原端口上重新注册。 */
+    private fun retryRegistration(failed: Registration, delayMillis: Long) {
+        try { Thread.sleep(delayMillis) } catch (_: InterruptedException) { return }
+        synchronized(this) {
+            if (activeListener !== failed) return  // 已重注册 / 已停，不再管
+            val next = failed.attempt + 1
+            log("CTRL: 自动重试 mDNS 注册（第 $next/$MAX_REGISTER_RETRIES 次）")
+            publish(next)
+        }
+    }
+
+    /**
+     * One registerService call together with its own state. A callback only ever changes the
+     * registration it belongs to, so a late one cannot affect a newer registration.
+     */
+    private inner class Registration(
+        val mac: String,
+        val attempt: Int,
+    ) : NsdManager.RegistrationListener {
+        val startedAtMillis = SystemClock.uptimeMillis()
+        @Volatile var failed = false
+            private set
+
         override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
             log("CTRL: mDNS 注册成功 ${serviceInfo.serviceName}")
         }
         override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-            // Clearing the flag makes the next ensureForNetwork or start attempt a fresh
-            // registration.
-            registered = false
-            log("CTRL: mDNS 注册失败 code=$errorCode（下次会话自动重试）")
+            // While this is the current registration, the flag also makes the next
+            // ensureForNetwork or start attempt a fresh one without waiting for the retry.
+            failed = true
+            if (activeListener !== this) {
+                log("CTRL: mDNS 注册失败 code=$errorCode（该注册已被取代或停止，忽略）")
+                return
+            }
+            if (attempt >= MAX_REGISTER_RETRIES) {
+                log("CTRL: mDNS 注册失败 code=$errorCode（下次会话自动重试）")
+                return
+            }
+            // The wait doubles with every attempt: 2 s, 4 s, 8 s, 16 s.
+            val delayMillis = REGISTER_RETRY_BASE_MILLIS shl attempt
+            log("CTRL: mDNS 注册失败 code=$errorCode（${delayMillis / 1000}s 后自动重试）")
+            Bg.run("ctrl-nsd-retry") { retryRegistration(this@Registration, delayMillis) }
         }
         override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {}
         override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
@@ -326,6 +376,9 @@
         private const val MAC_PLACEHOLDER = DeviceIdentity.PLACEHOLDER_MAC
         // 同一网络上重复强制重注册的冷却时间
         private const val FORCE_COOLDOWN_MILLIS = 2_000L
+        // 注册失败后的自动重试次数上限，以及首次重试前的等待时间（之后逐次翻倍）
+        private const val MAX_REGISTER_RETRIES = 4
+        private const val REGISTER_RETRY_BASE_MILLIS = 2_000L
 
         internal fun advertisedSrcversForTest(): String = SENDER_SRCVERS
 
